Results returned by this crawler's search only carry the discussion address in pageUrl, but resolving a result fetches its url. Picking a search result therefore probably never reaches the discussion page and finds no share links. Search results should carry the address that resolving reads.

For every returned discussion, search builds the address from the base url, "/d/" and the slug, and stores it with setPageUrl only. resolveDetail then passes searchResult.getUrl() to fetchHtml. Nothing in search ever calls setUrl, so a result that goes straight from search into resolveDetail probably has a null url. fetchHtml then probably fails. The failure lands in one of the two catch blocks, a warning is logged, and an empty list comes back. The two halves of this crawler do not agree on which field holds the detail page.

One option is to have resolveDetail fall back to the page url when url is empty. That would mean calling a getter this class does not use anywhere. It would also leave search results with an empty url, which is the field that resolving, and probably the rest of the pipeline, treat as the address to open. Filling url in search as well as pageUrl uses a setter already called in this class. It keeps resolveDetail unchanged, and results whose url is set some other way resolve exactly as they do today. pageUrl keeps its current value, so anything that shows or opens the discussion page sees no difference. Callers will notice that search results now have a non-empty url equal to pageUrl.

Take base url B and keyword abc, where the response contains one discussion with slug xyz. Today that result has pageUrl B/d/xyz and probably a null url. resolveDetail on it fetches nothing useful and returns an empty list. With the fix, both pageUrl and url are B/d/xyz. resolveDetail fetches B/d/xyz, runs parseLinks on it, and returns the valid share links found there. The title, source, source icon and source name of search results stay as they are.

Two comments need mending so they stay true. The class header describes only pageUrl being set. The comment beside the slug describes only the pageUrl. A test should pin down that every search result has url equal to pageUrl and that the value has the form base url, "/d/", slug.

@@ -1,7 +1,8 @@
 /*
  * Searches a forum-style site through a JSON API post filtered by the video1 tag, turning each
- * returned discussion into a SearchResult whose pageUrl is the site's /d/ page for its slug.
- * resolveDetail reads a result's url, gathers share links with parseLinks, fetches each one, and
+ * returned discussion into a SearchResult whose pageUrl, and also url, is the site's /d/ page for
+ * its slug, so that resolveDetail can read it from url. resolveDetail gathers share links with
+ * parseLinks, fetches each one, and
  * keeps only those whose page passes isValid, stamping every kept entry with this site's source
  * name and icon. Errors are logged, and both methods return what they had built before the
  * failure.
@@ -102,9 +103,11 @@
                 sr.setSource(config.getSiteName());
                 sr.setSourceIcon(config.getSiteIcon());
                 sr.setSourceName(sourceName);
-                // A slug of xyz gives a pageUrl of the base url followed by /d/xyz.
+                // A slug of xyz gives a pageUrl and url of the base url followed by /d/xyz; the url
+                // is what resolveDetail fetches, so without it resolving finds nothing.
                 String page_url = site_url + "/d/" + data.getAttributes().getSlug();
                 sr.setPageUrl(page_url);
+                sr.setUrl(page_url);
                 res.add(sr);
             }
         } catch (IOException e) {
